Tapping the title of the tab whose page is already open in the recommend strip has no effect today: the pager is asked to go to the page it is already on, and the hosting screen never learns of the tap. Screens should be able to find out that the open tab was tapped again, and which position it has, so that they can scroll that page to its top or refresh it. This must be optional. Screens that do not ask for it keep today's behaviour, and a blocked follow tab must still ignore taps completely.

Each title's click handler ends the same way, whichever page is open: it posts a runnable that calls `viewPager.setCurrentItem(index, false)`. When `index` is the page already open, `ViewPager` has nothing to change, so the tap is swallowed. A second tap on an open tab is a familiar gesture for going back to the top of a feed, and the handler is the one place where the tap and its position are both known.

The hosting screen cannot work this out from the pager. A page-change listener stays silent when the selected page remains the same, which is exactly the case of interest. The title views are created inside the adapter's `getTitleView`, so a host would have to dig them out and replace their click listener, losing the follow-tab guard on the way. The signal therefore has to come from the navigator itself.

I want a small listener interface nested in `RecommendNavigator`, with a single method that receives the position, and a setter for it. Another parameter on `setupTabs` would also work, but the known caller builds the navigator with `getActivity()` and then calls `setupTabs(viewPager, tabs)`, and that must go on compiling and behaving as it does. A setter leaves the signature alone. It also means the listener can be set before or after the tabs, because the handler reads the field when the posted work runs, not when the titles are built.

I pass only the position and not the tab model. The host supplied the list, so it can look the model up, and the posted runnable then has no need to index a list that may have changed since the tap. Scrolling or refreshing stays out of the navigator: it knows nothing about what a page contains, and the right reaction probably differs between pages.

The delicate point is when to compare `index` with `viewPager.getCurrentItem()`. Page changes are posted, so at the moment of a click the pager can still be behind. Suppose page 0 is open and the user quickly taps tab 1 and then tab 0, before either runnable has run. A comparison made in the click itself would see 0 as current and report a reselection, although the pager is about to pass through page 1. Made inside the runnable, the comparison comes after the first change has been applied: the current page is 1, the target is 0, and it is an ordinary switch. The check has to come before `setCurrentItem`, since afterwards the two values would normally match every time.

Some values. With page 2 open, a tap on tab 2 leads to `setCurrentItem(2, false)` and nothing else at present; with the new handler the same call is made and the listener then receives 2. With page 2 open and a tap on tab 0, the pager goes to 0 both before and after, and the listener hears nothing. With no listener set, both taps end in exactly the same pager call as today, because I keep that call unconditional and do not skip it for the open page.

The follow tab needs no extra code. Its guard returns before anything is posted, so while `BaseLingJiFragment.isFollowTabBlocked()` holds, a tap at that position neither moves the pager nor reaches the listener. Passing null to the setter turns reporting off again, and a tap still waiting in the queue at that moment finds no listener and only makes its pager call. One thing still has to be checked: whether `OnClickCallback` throttles fast clicks, which would make the quick back-and-forth case rarer but not change the reasoning.

Tests should pin down a tap on the open tab reporting its position once, a tap on another tab switching without a report, two queued taps going away and back giving no report, a blocked follow tab staying silent even when it is open, and a navigator without a listener working as before. The comment at the top of the class should mention the new behaviour, since it describes what a title click does.

@@ -2,7 +2,9 @@
  * Builds the tab strip for a ViewPager from a list of tab models. setupTabs installs an adapter
  * that reports the tab count, creates one title view per tab and one indicator style. Clicking a
  * title switches the pager page directly, except that the follow tab ignores clicks while it is
- * blocked. No tabs appear until setupTabs has been called on a constructed navigator.
+ * blocked. Clicking the title of the page already shown can be reported to a listener, for example
+ * to scroll that page back to its top. No tabs appear until setupTabs has been called on a
+ * constructed navigator.
  */
 package com.lanvovo.dashi.recommend.tab;
 
@@ -28,8 +30,34 @@
 
 public class RecommendNavigator extends CommonNavigator {
 
+    /**
+     * Told when the user clicks the title of the page that is already shown.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called from the pager's message queue, after the click has been handled.
+         *
+         * @param position position of the clicked tab, which is also the pager's current page
+         */
+        void onTabReselected(int position);
+    }
+
+    // Null while nobody asks for reselections; clicks then only switch pages.
+    private OnTabReselectedListener onTabReselectedListener;
+
     public RecommendNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for clicks on the title of the page already shown. It may be set before or
+     * after setupTabs. A blocked follow tab reports nothing.
+     *
+     * @param listener the listener to notify, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     public void setupTabs(final ViewPager viewPager, final List<TabItemModel> tabs) {
@@ -62,8 +90,16 @@
                             return;
                         }
                         // Posting defers the page change to the pager's message queue, and passing
-                        // false jumps to the page without a scroll animation.
-                        viewPager.post(() -> viewPager.setCurrentItem(index, false));
+                        // false jumps to the page without a scroll animation. The current page is
+                        // read there too, after page changes posted by earlier clicks, so a quick
+                        // click on another tab and back does not count as a reselection.
+                        viewPager.post(() -> {
+                            boolean reselected = viewPager.getCurrentItem() == index;
+                            viewPager.setCurrentItem(index, false);
+                            if (reselected && onTabReselectedListener != null) {
+                                onTabReselectedListener.onTabReselected(index);
+                            }
+                        });
                     }
                 });
                 return titleView;
